The counters on a user's comment and on the post it belongs to are handed out exactly as loaded. A post whose repost or comment count is missing gives null, a blank one gives blank text, and a like, repost or comment count below zero is passed on as it is. Callers are told to parse the post's counts, so missing or blank ones break the parsing. Reading any of these should give zero instead, and stray spaces around a post's count should be dropped. Other text, such as "1.2k", must still come through, and the loaded values should stay untouched.

The bean keeps three counters: praise_count on the comment, which is an int, and repost_count and comment_count on the nested feed, which are Strings. All three getters return the field with no check at all. Whatever arrived in the response is therefore what a screen shows or what a caller tries to do arithmetic on, including values that cannot be a count.

The comment above repost_count and comment_count makes this sharper, because it says callers must parse them for any arithmetic or comparison. That instruction only works when there is something to parse. If the response leaves comment_count out, the field is null, and Integer.parseInt on null throws a NumberFormatException. The same happens for an empty string and for " 12 ", since parseInt does not accept surrounding spaces.

The caller also has no good way to repair the value beforehand. The header says comment_count is read-only within the feed, so a caller cannot replace a bad one on the object and has to guard every place that reads it. MyCommentAdapter takes a list of these ListBean entries, and HomeApiService returns the whole bean from getCommentReal, so the bean is the one point that every consumer passes through. That makes it the right place for the rule.

I put the check in the getters and not in the setters. A setter check would do nothing for comment_count, which has none, and would probably be skipped for the others too, because loading most likely fills the fields directly. Checking on read covers loaded and assigned values alike. It also leaves the fields as they were, so whatever writes them out again by field still writes the raw text.

I also consider separate accessors that return the feed counters as ints. They would leave getRepost_count and getComment_count as fragile as they are now, and nothing would improve until each caller moved over. They would also force a decision on text that is not a whole number. Keeping the existing names and return types means every current call still compiles, and the String counters stay Strings.

The rule for the two feed counters is the same, so both getters go through one small private helper, readCount. It returns "0" for null, trims the text, returns "0" if nothing is left, and returns "0" for a minus sign followed only by digits. Anything else comes back trimmed. For praise_count, Math.max(0, praise_count) is enough, since an int can be neither missing text nor blank.

Some values by example. With comment_count null, getComment_count() gives null today and will give "0". With repost_count " 12 ", getRepost_count() gives the text with its spaces today and will give "12", which parses. With repost_count "-1" it gives "-1" now and "0" afterwards. With praise_count -3, getPraise_count() returns -3 now and 0 afterwards, while 5 stays 5 in both cases.

The case that needs restraint is text that is neither blank nor a negative whole number, such as "1.2k". I do not know whether the server ever sends an abbreviated count, but if it does, it is meant to be displayed, and turning it into "0" would show a wrong figure where a right one stands today. So it passes through, and the comment on the fields has to say that a caller doing arithmetic must still be ready for it. A plain number too large for an int also passes through unchanged, for the same reason.

There is one visible difference to keep in mind. A caller that tests a feed counter for null in order to hide a label would now see "0" and show it. I have not confirmed that no screen does this, so the readers of these getters still have to be checked. The header calls the class serializable, so I keep the fields as they are and make the helper private and local to FeedBean. If a default serial version is computed for the class, a private method does not enter into it.

A test should pin the getters for null, "", "   ", " 12 ", "12", "-1" and "1.2k", expecting "0", "0", "0", "12", "12", "0" and "1.2k". The repost side can be driven through setRepost_count, while comment_count has to be filled by deserialising or by reflection because it is read-only. For praise_count, -3, 0 and 5 should read as 0, 0 and 5. One more check is worth having: after a read of " 12 ", the repost_count field itself still holds the original text, which shows that reading does not rewrite the loaded data.

@@ -2,6 +2,8 @@
  * Serializable list of the user's comments. Each entry holds the comment's time, text and like
  * count, plus a nested FeedBean for the post it was made on. The feed is reachable through a
  * getter only. Within the feed, comment_count is read-only while the other fields have setters.
+ * Counters are checked when they are read: a missing, blank or negative one comes back as zero,
+ * while the fields themselves keep what was loaded or set.
  */
 package com.vellevia.module.mine.ui.model;
 
@@ -30,6 +32,7 @@
         private String content;
         /**
          * praise_count is an int here, while the nested feed keeps its counters as strings.
+         * The field may hold a negative number from the response; the getter does not pass it on.
          */
         private int praise_count;
         /**
@@ -53,8 +56,11 @@
             this.content = content;
         }
 
+        /**
+         * Never below zero, whatever was loaded.
+         */
         public int getPraise_count() {
-            return praise_count;
+            return Math.max(0, praise_count);
         }
 
         public void setPraise_count(int praise_count) {
@@ -80,7 +86,9 @@
             private String images;
             /**
              * repost_count and comment_count are Strings, so callers must parse them for any
-             * arithmetic or comparison.
+             * arithmetic or comparison. The fields hold the raw text and may be null; the getters
+             * return "0" for a missing, blank or negative count. Text that is not a whole number,
+             * such as "1.2k", is still handed out, so parsing code must be ready for it.
              */
             private String repost_count;
             private String comment_count;
@@ -133,16 +141,42 @@
                 this.images = images;
             }
 
+            /**
+             * Never null or blank; "0" when the post came without a usable count.
+             */
             public String getRepost_count() {
-                return repost_count;
+                return readCount(repost_count);
             }
 
             public void setRepost_count(String repost_count) {
                 this.repost_count = repost_count;
             }
 
+            /**
+             * Never null or blank; "0" when the post came without a usable count.
+             */
             public String getComment_count() {
-                return comment_count;
+                return readCount(comment_count);
+            }
+
+            /**
+             * Turns the raw text of a counter into what the getters return. Surrounding spaces
+             * are dropped. Text that is not a whole number is kept, because it may be a count
+             * already shortened for display.
+             */
+            private static String readCount(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String count = raw.trim();
+                if (count.isEmpty()) {
+                    return "0";
+                }
+                // A post cannot have fewer than zero reposts or comments.
+                if (count.matches("-[0-9]+")) {
+                    return "0";
+                }
+                return count;
             }
         }
     }
